The monthly duration screen gives the daily average only as text above the bar chart. Nothing in the chart shows where that average lies, so a reader has to work out from the axis labels which days ran above it. Mark the daily average on the chart as a horizontal line, at the same scale as the bars and at the same value the text shows. Leave it out on the first day of the month, and when the average is under one second, since it says nothing useful then. Bars, axis range and both text values stay as they are.

The average already exists in configureChart, but only for a moment. It is the total divided by the day of the month, handed straight to DurationFormatter and written into the average text view. The result is never kept, so the axis setup further down the same function has nothing to draw from. A reader sees a formatted duration in one place and a row of bars in another, and has to connect the two by eye.

The comparison is harder than it sounds because the text and the chart speak different units. The text is a formatted duration, while the y-axis counts either hours or minutes depending on useHourUnit, and minuteThreshold is 120. An average of 54 minutes on a chart that has switched to hours sits at 0.9 on an axis whose top may be 12, which few people would place correctly without help.

The charting library has a fitting element for this: a limit line that belongs to an axis and is drawn at a fixed value on it. I put it on the left axis, because a bar data set depends on that axis by default, and the line must follow the same scale as the bars. A second data set drawn as a flat line would need a combined chart type, and a separate view laid over the chart would have to repeat the chart's own pixel arithmetic. Both cost far more than the feature is worth.

The value has to be the one the text shows, so I compute it once and use it for both. The division stays a whole-millisecond one by the day of the month, and the text goes through the same formatter call as today. If I worked out the average a second time for the line, say by counting only days with some usage, the chart would contradict the number printed above it. A day without usage therefore keeps pulling the line down, exactly as it pulls the text down now.

The scaling needs the same care. Today the division by 3600000 or 60000 is written inline where each bar entry is built. The line needs that very conversion, and a second copy of the condition could drift from the first. I move it into one small function that takes milliseconds as a Float and returns the value in chart units, and both the bars and the line go through it. The operands and their types are unchanged for the bars, so their heights come out the same.

Take day 10 of a month with a total of 32,400,000 ms and a peak of 150 minutes. Under the present lines the average is 3,240,000 ms; it goes to the text view and the chart shows no trace of it. With the new lines the same 3,240,000 goes to the text, the peak puts the chart in hours, and the line lands at 0.9. A bar for a day of 2,700,000 ms is at 0.75 both before and after, and it now visibly ends below the line.

With the same total but a peak of 100 minutes, the chart stays in minutes. The average is still 3,240,000 ms, the line is at 54, and that 2,700,000 ms day is a bar of 45. The relation between bar and line is the same in both units, which is the property the shared conversion is there to protect. Order matters here too: the line is created during the axis setup, after configureChart has settled useHourUnit, so it never reads the starting value of true.

Two situations deserve no line. On the first day of the month the average divides by one, so it equals the whole total, and the line would merely trace the top of the only bar. The other is a very small average. With a total of 14,000 ms on day 15, the division gives 933 ms, which is about 0.016 minutes and would look like a stray stroke along the bottom of the chart. I leave the line out below 1000 ms, and that also covers a total of zero. The text views are still filled in both situations.

For looks, I reuse chart_label_color, which the axis labels already have, so no new resource is needed. The bar colour would make the line vanish where it crosses a bar. I keep it solid so that it stands apart from the dashed grid, one dp wide, and drawn over the bars as the library does by default, because the crossing is precisely what a reader looks for. I give it no label: the value is already in the text above, and a caption inside the plot would cover bars.

The axis maximum is fixed explicitly from chartMaxY, and a limit line does not stretch the axis, so the range stays what it is now. An average over the days so far should not exceed the peak that chooses that maximum, so the line should always fall inside the plot. That rests on how the peak and the total are gathered before configureChart is called, which is probably sound but worth a check with odd day keys.

Nothing changes for code that uses the fragment. UsageShareFragment creates it with the plain constructor when usageType is 4, and that still works as it is. The share picture probably gains the line as well, which I find welcome, since it should match the screen. The comments that say who reads useHourUnit, and what configureChart sets up, need to follow the new shape.

A test should pin the line at 0.9 for the hour example and at 54 for the minute example, with the average text the same in both. It should also check that the left axis carries no limit line on day 1, none for an average of 999 ms, and one for 1000 ms on a later day. Since the day comes from DateUtils, such a test has to control the date. One assertion on a bar entry, 0.75 for 2,700,000 ms in hours, guards the moved conversion.

@@ -2,9 +2,10 @@
  * Builds the monthly duration screen. setMonthlyUsage raises sub-second values to one second,
  * finds the peak and the total up to today, and sorts the map by key. configureChart writes the
  * total and the average through DurationFormatter, picks hours or minutes from the peak with a
- * matching y-axis top, and sets up the bar chart and its marker. drawBarChart then scales each
- * day's raw value into that unit. useHourUnit is the state the two share, so configureChart must
- * run first. dataLoaded and viewCache are both reset in onDestroyView.
+ * matching y-axis top, and sets up the bar chart, its marker and the line at the daily average.
+ * drawBarChart then scales each day's raw value into that unit. Bars and average line both go
+ * through toChartUnit, which reads useHourUnit, so configureChart must run first. dataLoaded and
+ * viewCache are both reset in onDestroyView.
  */
 package com.evrarel.apptimepro.ui.stats
 
@@ -26,6 +27,7 @@
 import com.evrarel.apptimepro.util.DateUtils
 import com.evrarel.apptimepro.util.DisplayUtils
 import com.evrarel.apptimepro.util.DurationFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -48,11 +50,16 @@
      */
     private var minuteThreshold: Int = 120 // see: 单位为"分钟"还是"小时"
     /**
-     * Written only by configureChart and read by drawBarChart and the marker. setMonthlyUsage
+     * Written only by configureChart and read by toChartUnit and the marker. setMonthlyUsage
      * always calls configureChart first, so this starting true is replaced before anything reads
      * it.
      */
     private var useHourUnit: Boolean = true
+    /**
+     * Smallest daily average in milliseconds that gets a line in the chart. For example, an
+     * average of 999 ms gets none, while 1000 ms does.
+     */
+    private val minAverageForLine: Long = 1000L
     /**
      * Created on the first lookup and dropped in onDestroyView. It may hold null values for ids
      * that were not found.
@@ -110,9 +117,7 @@
                     // The unit is fixed for the whole chart. For example, 2,700,000 ms becomes
                     // 0.75 with hours or 45 with minutes, and a raised 1300 ms is about 0.02
                     // minutes.
-                    values.add(BarEntry(
-                            day.toFloat(),
-                            if (useHourUnit) this / 3600000L else this / 60000L))
+                    values.add(BarEntry(day.toFloat(), toChartUnit(this)))
                 }
             }
         }
@@ -135,7 +140,9 @@
         // This is the raised total, so each sub-second day adds a full second here.
         findCachedView<AppCompatTextView>(ViewIds.tv_use_age_value_value)!!.text = totalValue.run { DurationFormatter.formatDuration(this) }
         // The average uses whole-millisecond integer division by the day of month.
-        findCachedView<AppCompatTextView>(ViewIds.tv_daily_average_value)!!.text = (totalValue / DateUtils.getDayOfMonth()).run { DurationFormatter.formatDuration(this) }
+        // The text and the line in the chart share this one value.
+        val averageValue = totalValue / DateUtils.getDayOfMonth()
+        findCachedView<AppCompatTextView>(ViewIds.tv_daily_average_value)!!.text = averageValue.run { DurationFormatter.formatDuration(this) }
 
         // Integer division: 7 h 59 min gives 7 hours, so the axis top stays at 12.
         val maxHourUsage = maxValue / 3600000L
@@ -198,6 +205,9 @@
                 axisMinimum = 0f
                 setDrawGridLines(false)
                 axisMaximum = chartMaxY.toFloat()
+                // The bars are plotted against the left axis, so the average line belongs here
+                // too. useHourUnit is already set at this point.
+                createAverageLine(averageValue)?.let { addLimitLine(it) }
             }
 
             // 设置右面Y轴的位置样式
@@ -233,6 +243,34 @@
     }
 
     /**
+     * Scales milliseconds into the unit of the y-axis. Bars and average line both use it, so they
+     * can be compared by height. For example, 3,240,000 ms becomes 0.9 with hours or 54 with
+     * minutes.
+     */
+    private fun toChartUnit(millis: Float): Float {
+        return if (useHourUnit) millis / 3600000L else millis / 60000L
+    }
+
+    /**
+     * Builds the horizontal line at the daily average, given in milliseconds. Returns null when
+     * the line would tell the reader nothing.
+     */
+    private fun createAverageLine(averageValue: Long): LimitLine? {
+        // On the first day the average equals the only bar, so the line would just trace its top.
+        if (DateUtils.getDayOfMonth() < 2) return null
+        // A tiny average would lie on the bottom edge of the chart and look like a stray stroke.
+        if (averageValue < minAverageForLine) return null
+
+        // No label: the value is already written in the average text view.
+        return LimitLine(toChartUnit(averageValue.toFloat())).apply {
+            // Solid, so that it stands apart from the dashed grid.
+            lineColor = AppUtils.getColorById(R.color.chart_label_color)
+            // The library takes this width in dp.
+            lineWidth = 1f
+        }
+    }
+
+    /**
      * Returns null before the view exists. Lookups that find nothing are not kept and are retried.
      */
     private fun <T : View?> findCachedView(id: Int): T? {
